Three of the refusal tests, for the unmapped transaction code, the missing required field and the short header, only look for error text in the output. A run that prints the error but still exits 0 would pass them. These tests should also require the failing exit status that the version test already demands. They should also fail plainly when their alteration of the sample claim matched nothing.

The version test checks both halves of a refusal. It asserts `status` equals 1 and it looks for the message. The other three refusal tests check only the second half. They build an altered claim, run it through `parse` and assert that `r.out` contains a fragment such as "BIA_NCPDPBONameRetrieverException: B2", "Field is :C4" or "getBO failed". The launcher could print that text, for instance from a caught and logged exception, and then carry on and exit 0. These tests would still pass, so they do not really prove that the claim was refused. The launcher probably reports any getBO failure with the same status 1 that the version case shows, so each of these tests should assert `assertEquals(1, r.status)` as that test does.

The second weakness is in how the input is made. `replaceFirst("51B1", "51B2")` and `replace("\u001cC419620115", "")` return the text unchanged when the pattern is not in claim.txt. That happens if the sample file is edited or its dates or references change. Today such a no-op reruns the valid claim. The run exits 0, prints the BO, and the test fails with the whole BO dump as its message, which hides the real cause.

I could put an inline check in each test. A small helper next to `write` keeps the tests short. It asserts that the altered text differs from `claim()` and then writes it. I use it for all three altered inputs, including `substring(1)`, which always changes the text, so that every refusal case builds its input the same way. I keep `assertTrue` with a negated `equals` so that no new import is needed.

Take the B2 case. Today a run that printed "BIA_NCPDPBONameRetrieverException: B2" but exited 0 passes. After the change it fails on the status assertion. If claim.txt held no "51B1", today the test fails on the contains check with the BO output as its message. After the change it fails earlier, with "the alteration left the claim unchanged". The round-trip test and the version test are untouched, and no existing check is loosened.

@@ -42,6 +42,13 @@
         return f.getPath();
     }
 
+    private static String writeAltered(String text) throws Exception {
+        // An alteration that matched nothing would rerun the valid claim, which is not a refusal
+        // case at all, so the written text must differ from the sample claim.
+        assertTrue("the alteration left the claim unchanged", !text.equals(claim()));
+        return write(text);
+    }
+
     @Test
     public void claimRequestBecomesTheMappedBusinessObjectAndTurnsBackIntoTheSameText() throws Exception {
         LauncherRun r = parse("examples/ncpdp/claim.txt");
@@ -72,7 +79,8 @@
     public void aTransactionCodeWithoutAMappedNameIsRefused() throws Exception {
         // Changing B1 to B2 after the version leaves a transaction code with no BO name mapped,
         // and the name lookup reports that code.
-        LauncherRun r = parse(write(claim().replaceFirst("51B1", "51B2")));
+        LauncherRun r = parse(writeAltered(claim().replaceFirst("51B1", "51B2")));
+        assertEquals(r.out, 1, r.status);
         assertTrue(r.out, r.out.contains("BIA_NCPDPBONameRetrieverException: B2"));
     }
 
@@ -80,14 +88,16 @@
     public void aMissingRequiredFieldIsRefused() throws Exception {
         // Removes the C4 field together with the separator before it, so the required field is
         // missing rather than empty.
-        LauncherRun r = parse(write(claim().replace("\u001cC419620115", "")));
+        LauncherRun r = parse(writeAltered(claim().replace("\u001cC419620115", "")));
+        assertEquals(r.out, 1, r.status);
         assertTrue(r.out, r.out.contains("Field is :C4"));
     }
 
     @Test
     public void aHeaderOfAnotherLengthIsRefused() throws Exception {
         // Dropping the first character makes the header one character shorter, and parsing fails.
-        LauncherRun r = parse(write(claim().substring(1)));
+        LauncherRun r = parse(writeAltered(claim().substring(1)));
+        assertEquals(r.out, 1, r.status);
         assertTrue(r.out, r.out.contains("getBO failed"));
     }
 }
